The discovery lists cannot keep a given user out, and they can show the same user twice. A screen that dismisses a card has no way to drop that user from the list, and the next page may bring them back. When a circle recommendation list starts from today's cached cards, loading more asks the server for the first page again and appends it, so cards already shown can appear a second time. Callers should be able to name users to hide, and the view should never get a hidden user or the same user twice.

The presenter keeps one list, mUserList, and hands the whole of it to the view after every load. A first load either takes today's circle cache (when mIsCircleRec is set and CacheUtil.getCircleRecUserCache() returns something) or replaces the list with the server page. A load-more appends the server page unchanged with mUserList.addAll(list). Nothing in between looks at which users are in the list, and nothing lets a screen say that a user should not be shown.

The repeat problem follows directly from the cache branch. On a first load, mPageIndex is reset to 0 before the cache is checked. If the cache is used, the method returns at once and mPageIndex stays 0. The next loadFindloveUserList(true, areaType) therefore builds a FindLoveParm with pageIndex 0. Today's cached cards come from the same circle recommendations, so that first server page probably overlaps them. Say the cache holds A, B and C, and page 0 from the server returns B, C and D. Today the view then gets A, B, C, B, C, D. With the change it gets A, B, C, D. Within one server page, and between pages if the server's ordering shifts, a user can also come back. Today nothing stops that either.

The missing option is the other half of the same gap. The circle cards are described as "not yet skipped", so screens do dismiss users. But once a user is dismissed, this presenter cannot drop them from mUserList. A later page may contain them again and they reappear. A screen could filter what it receives, but every screen would have to repeat that. It would also fight the presenter, which always pushes its complete list. The filtering belongs where the list is built.

So I want one rule applied wherever users enter mUserList. A user gets in only if their id is not among the hidden ids and not already in the list. I also drop a second occurrence of the same id within the incoming page. I will write this as one private helper that takes the incoming users and the users already shown and returns the ones that may follow. The cache start, the first server page and every appended page all go through it. The first two pass an empty "shown" list, and the load-more passes mUserList. Entries that are null are skipped, because getId() is called on each user.

Paging stays on the raw server page, not the filtered one. mPageIndex still advances when the server returned anything, and mIsLoadAllData still becomes true only on an empty server page. If paging looked at the filtered result, a page made up entirely of repeats or hidden users would be taken as the end of the data. Or it would be requested again and again without the index moving. With the raw size, a fully filtered page simply leaves the view with the same list as before, and the next load-more moves on to the following page.

The cache branch needs one more decision. If every cached card is hidden, the filtered start is empty. Showing an empty list and returning would leave the screen blank even though the server has users. So the cache is used only when something survives the filter. Otherwise the method falls through to the normal server request for page 0. Using CollectionUtils.isEmpty on the cache before filtering also covers a null cache, as the current check already does.

For the option itself I expose two public methods. One replaces the set of hidden ids from a collection, for a screen that keeps its own dismissed list. The other hides one more user, for the moment a card is dismissed. Both ignore empty ids via TextUtils.isEmpty. Both also apply the set to the list already loaded, because hiding a user who stays on screen would look broken. When that removal actually takes someone out, the view gets loadFindLoveUserSuccess with the shorter list. It is guarded by the same iFindLoveView null check as everywhere else, so presenters built with a null view keep working. When nothing changes, the view is not called, so hiding an unknown id does not cause a needless redraw.

There are things I am deliberately not doing. I do not advance mPageIndex when the cache is used. The server's notion of page 0 for circle recommendations is not something this presenter should second-guess, and dropping repeats already makes the overlap harmless. I also do not store the hidden ids anywhere persistent. That would be a new saved format, and the screens that know what was dismissed can pass the ids back in. The request parameters stay exactly as buildParm builds them today.

One side effect is worth noting. Today, after a cache start, mUserList is the very list object returned by CacheUtil, and a load-more appends into it. With the filter, mUserList is always a fresh ArrayList the presenter owns. An append no longer grows the object the cache handed out. CacheUtil probably returns a newly read copy anyway, so I expect no visible difference. Either way the presenter no longer depends on that.

Users whose id is null are treated as one id. The first is kept and later ones are dropped, which is the natural result of keying a HashSet on getId(). A hidden set never contains null, because empty ids are rejected before being added. Hiding therefore never removes id-less users.

Callers that never use the new methods see one difference, and the task asks for it: repeats no longer reach the view. Nothing else changes for them. IntCircleUserFragment, UserListFragment, MultipleMateFragment and PairFragment_1 keep calling loadFindloveUserList with the same two arguments. The action methods, visitorRecord, userItemClick and chatClick, are untouched, so adapters that create the presenter with a null view behave as before. The comments on setIsCircleRec, on loadFindloveUserList and on the class must now say that the cache is used only when unhidden cards remain, and that the view gets the list without hidden users and without repeats.

Now the hidden case by example. The list is A, B, C and hideUser("B") is called, so the view receives A, C. The next page returns B and E, and only E is appended, giving A, C, E. Under the present code there is no way to drop B at all, and the same page would give A, B, C, B, E.

A test should pin down several things. A cache of A, B, C followed by a page of B, C, D yields A, B, C, D while mPageIndex moves to 1. A page that is entirely repeats leaves the list unchanged but still advances the page index, and does not set the all-loaded flag. An empty page still sets that flag. A cache whose cards are all hidden leads to a server request instead of an empty result. Hiding a listed user notifies the view with the shortened list, and hiding an unlisted or empty id does not notify it. Finally, a duplicate within a single first page appears once.

@@ -21,11 +21,16 @@
 import com.xys.groupsoc.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user lists of the discovery screens (CODE0014, paged) and the actions on a listed user.
- * The view may be null when only the actions are used.
+ * The view may be null when only the actions are used. The view never gets a user the screen
+ * hides nor the same user twice.
  */
 public class FindLovePresentImpl implements IFindLovePresent {
 
@@ -36,6 +41,7 @@
     private boolean mIsLoadAllData = false;
     private int mIsCircleRec;
     private List<User> mUserList = new ArrayList<>();
+    private Set<String> mHiddenUserIds = new HashSet<>();
 
     public FindLovePresentImpl(IFindLoveView iFindLoveView) {
         this.iFindLoveView = iFindLoveView;
@@ -43,15 +49,62 @@
 
     /**
      * FindLoveParm.isCircleRec of the requests; a circle recommendation list starts from today's
-     * cards not yet skipped (CacheUtil's circle cache) when there are any.
+     * cards not yet skipped (CacheUtil's circle cache) when any of them is not hidden.
      */
     public void setIsCircleRec(int isCircleRec) {
         this.mIsCircleRec = isCircleRec;
     }
 
     /**
+     * Users never to show on this screen, for example the ones already dismissed; replaces the
+     * ones set before and takes them out of the list loaded so far.
+     */
+    public void setHiddenUserIds(Collection<String> userIds) {
+        mHiddenUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    mHiddenUserIds.add(userId);
+                }
+            }
+        }
+        removeHiddenUsers();
+    }
+
+    /**
+     * Hides one more user: takes it out of the list loaded so far and keeps it out of later pages.
+     */
+    public void hideUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mHiddenUserIds.add(userId);
+        removeHiddenUsers();
+    }
+
+    /**
+     * Takes the hidden users out of the list loaded so far; the view gets the list only when it
+     * changed.
+     */
+    private void removeHiddenUsers() {
+        boolean changed = false;
+        Iterator<User> iterator = mUserList.iterator();
+        while (iterator.hasNext()) {
+            User user = iterator.next();
+            if (user == null || mHiddenUserIds.contains(user.getId())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && iFindLoveView != null) {
+            iFindLoveView.loadFindLoveUserSuccess(mUserList);
+        }
+    }
+
+    /**
      * Loads the first page (isLoadMore false) or the next one; the view always gets the whole list
-     * loaded so far. areaType is a FindLoveParm.QueryAreaType value.
+     * loaded so far, without hidden users and without any user twice. areaType is a
+     * FindLoveParm.QueryAreaType value.
      */
     public void loadFindloveUserList(final boolean isLoadMore, int areaType) {
         if (!isLoadMore) {
@@ -59,8 +112,10 @@
             mIsLoadAllData = false;
             if (mIsCircleRec > 0) {
                 List<User> cacheList = CacheUtil.getCircleRecUserCache();
-                if (!CollectionUtils.isEmpty(cacheList)) {
-                    mUserList = cacheList;
+                List<User> shownList = CollectionUtils.isEmpty(cacheList)
+                        ? null : filterUsers(cacheList, new ArrayList<User>());
+                if (!CollectionUtils.isEmpty(shownList)) {
+                    mUserList = shownList;
                     if (iFindLoveView != null) {
                         iFindLoveView.loadFindLoveUserSuccess(mUserList);
                     }
@@ -107,15 +162,40 @@
                     mIsLoadAllData = true;
                 }
                 if (isLoadMore) {
-                    mUserList.addAll(list);
+                    mUserList.addAll(filterUsers(list, mUserList));
                 } else {
-                    mUserList = list;
+                    mUserList = filterUsers(list, new ArrayList<User>());
                 }
                 if (iFindLoveView != null) {
                     iFindLoveView.loadFindLoveUserSuccess(mUserList);
                 }
             }
         });
+    }
+
+    /**
+     * The users of a page that may follow the ones shown: no hidden user, none already shown and
+     * none twice within the page. Paging still counts the whole page.
+     */
+    private List<User> filterUsers(List<User> page, List<User> shown) {
+        Set<String> listedIds = new HashSet<>();
+        for (User user : shown) {
+            if (user != null) {
+                listedIds.add(user.getId());
+            }
+        }
+        List<User> result = new ArrayList<>();
+        for (User user : page) {
+            if (user == null) {
+                continue;
+            }
+            String userId = user.getId();
+            if (mHiddenUserIds.contains(userId) || !listedIds.add(userId)) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
     }
 
     /**
